A message box registration request handled by the router executer does not always get an answer. If the remote call returns no response, or the reply cannot be decoded, the failure is only logged and nothing reaches the manager. Whoever is waiting on the registration never hears that it failed. Only socket errors are passed back today.

Every registration request should end in either a response or an error report to the manager. Address-router and unregister requests should keep today's behaviour. The class comment should describe the new rule.

Today `run()` picks a task call based on the request type, logs the elapsed time, and forwards a non-null response through `sendResponseTOHandler`. There are three catch blocks. `UnknownHostException` and `IOException` both call `sendErrorMessageBoxServerToHandler` when the request is an `MsbUserRegisterRequest`, then log the exception. `CodecException` is only logged, whatever the request type. The header comment states this split in so many words.

So the manager hears about a registration in two cases only: a successful non-null response, or a socket-level exception. Two paths fall through with no report.

The first path is a null response. The `if (response != null)` guard suggests that `sendMessageBoxRouterRequest` can return null, probably when the server closes the connection without a usable reply. For a register request, that leaves only the debug line with "response=null".

The second path is a `CodecException`. A reply that arrives but cannot be decoded is still a failed registration. From the caller's side it is no different from a dropped socket, yet it is treated as if nothing happened.

In both cases the manager is probably holding state for the registration, or a caller is waiting on it, and it is never told. That is the bug.

One fix would be to report every failure for every request type. The manager only exposes an error path for the message box server, though. The header comment also makes clear that address-router and unregister failures are meant to be only logged. I keep that scope. The rule becomes: a registration request always gets exactly one outcome, either a response or an error report. Other types stay as they are.

The instanceof check is already copied into two catch blocks and would now be needed in two more places. I move it into a small private helper, `reportRegisterFailure(String reason)`. The helper does nothing unless `mRequestCommand` is an `MsbUserRegisterRequest`, and otherwise calls `sendErrorMessageBoxServerToHandler(mRequestCommand, reason)`. The two socket catches call it with `e.getMessage()`, exactly as before, so their behaviour does not change. The `UnknownHostException` catch keeps its explanatory comment, since the ordering remark still holds. The codec catch now calls the helper before logging, mirroring the socket branches.

For the null response, I add an `else if` on the response guard for register requests. It writes a debug line and reports failure with a fixed reason held in a new private constant. A null response has no exception message, so I need a fixed text. I keep it out of the message flow's protocol; it is only an error description handed to the manager.

Example one: an `MsbUserRegisterRequest` where the task returns null. Today the output is the timing log with "response=null" and nothing else. After the fix, there is the same timing log, a debug line saying the messagebox registration returned no data, and a call to `sendErrorMessageBoxServerToHandler(request, "empty response from messagebox server")`.

Example two: the same request type where the task throws a `CodecException` with message m. Today it is only logged. After the fix, the manager receives an error with m, and the exception is still logged.

A `PsAddressRouterRequest` that returns null or hits a codec error behaves exactly as before. The helper's type check filters it out and the `else if` does not match. `MsbUserUnRegisterRequest` is handled the same way.

There are some edge cases. `e.getMessage()` can be null for a codec error, just as it already can for the socket errors. The manager already copes with that, or at least faces it no worse than before. If `sendResponseTOHandler` itself were ever to throw a `CodecException` after a response, the register caller could see a response followed by an error. The `IOException` branch already has that same shape today, so I match it rather than invent separate tracking. I do not catch `RuntimeException`. That would change how the thread dies for unexpected errors and goes beyond this fix.

Both comments need updating. The header comment no longer holds: registration requests are now answered on null responses and codec errors too. I reword it to say so and to keep the "only logged" rule for the other types. The Javadoc on `run()` gains a sentence on the null-response case for registration.

A test should stub the task calls and use a recording manager. A register request with a null result should produce exactly one error call with the fixed reason and no response call. A register request with a `CodecException` should produce one error call carrying the exception message. A register request with an `IOException` should still produce exactly one error call. An address-router request with a null result or a codec error should produce no manager calls at all.

@@ -2,9 +2,10 @@
  * Runs one network request for GetRemoteServerRouterManager on its own thread. The manager sets
  * mRequestCommand before calling start(). run() then picks the GetRemoteServerRouterTask call by
  * the request's concrete type, logs how long it took, and hands any non-null response back through
- * sendResponseTOHandler together with the original request. Socket failures are reported back only
- * for message box registration requests. Other socket failures, and codec errors for every type,
- * are only logged.
+ * sendResponseTOHandler together with the original request. A message box registration request is
+ * always answered: if it gets no response, or fails with a socket or codec error, the failure is
+ * reported back through sendErrorMessageBoxServerToHandler. For the other request types these
+ * failures are only logged.
  */
 package cn.com.quameren.pushserver.fakehttp;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "GetRemoteServerRouterManager";
 
     /**
+     * 注册请求没有返回数据时上报的错误原因
+     */
+    private static final String NO_RESPONSE_REASON = "empty response from messagebox server";
+
+    /**
      * 请求的数据
      */
     BaseCommond mRequestCommand;
@@ -41,6 +47,8 @@
 
     /**
      * A request of any other type leaves response null, so nothing is sent back to the manager.
+     * A registration request that ends without a response is reported back as an error instead,
+     * so the manager is never left waiting on it.
      */
     @Override
     public void run() {
@@ -72,24 +80,36 @@
                 // Passing the saved request lets the manager read the app key when it builds the
                 // message for a register response.
                 manager.sendResponseTOHandler(response, mRequestCommand);
+            } else if (mRequestCommand instanceof MsbUserRegisterRequest) {
+                // 注册请求没有返回数据，也要通知管理器注册失败
+                MessageLogger.d(TAG, "-去远端服务器注册messagebox没有返回数据");
+                reportRegisterFailure(NO_RESPONSE_REASON);
             }
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so this earlier catch takes host
             // lookup failures. It handles them the same way as the IOException branch below.
-            if (mRequestCommand instanceof MsbUserRegisterRequest) {// 注册到messagebox
-                manager
-                        .sendErrorMessageBoxServerToHandler(mRequestCommand, e.getMessage());
-            }
+            reportRegisterFailure(e.getMessage());
             MessageLogger.e(TAG, e);
         } catch (IOException e) {
-            if (mRequestCommand instanceof MsbUserRegisterRequest) {// 注册到messagebox
-                manager
-                        .sendErrorMessageBoxServerToHandler(mRequestCommand, e.getMessage());
-            }
+            reportRegisterFailure(e.getMessage());
             MessageLogger.e(TAG, e);
         } catch (CodecException e) {
+            // 返回数据无法解析时，注册请求同样按失败通知管理器
+            reportRegisterFailure(e.getMessage());
             MessageLogger.e(TAG, e);
         }
     }
 
+    /**
+     * 注册到messagebox失败时通知管理器，其他类型的请求不做处理
+     *
+     * @param reason 失败原因
+     */
+    private void reportRegisterFailure(String reason) {
+        if (mRequestCommand instanceof MsbUserRegisterRequest) {// 注册到messagebox
+            manager
+                    .sendErrorMessageBoxServerToHandler(mRequestCommand, reason);
+        }
+    }
+
 }
